The emulator test helper can only generate one kind of test audio: a mono, 8 kHz, 16-bit PCM WAV. Tests that want to show the player copes with other common recordings, such as stereo files or CD and phone sample rates, have no way to produce them on the memory card. They would have to hand-build the RIFF header in every test. The helper should also write 16-bit PCM WAV files at a chosen sample rate and channel count. Existing calls must keep producing exactly the same bytes as today, because the seeded card files and tag tests rely on them.

Today `writeWav(File, int)` hard-codes the format in the header. It writes channel count 1, sample rate 8000, byte rate 16000 and block align 2. The sample count is `8 * millis`, and the data and RIFF sizes are derived from that count. The loop writes one little-endian short per sample, with the value `Math.sin(i / 4.0) * 8000`. Every WAV the tests put on the card therefore has this one layout: the two seeded songs written during `start`, and the `music/pcm.wav` that the tags test writes.

The gap is that a test cannot ask for anything else. Scanning the library, reading durations and playing files all depend on the header fields, and a bug in how the player reads channels or sample rate would never show with mono 8 kHz input. To cover that today, a test would have to copy this method and change four numbers by hand, and copying header arithmetic is how you get inconsistent sizes.

I will make the method take the rate and the channel count, and keep the present two-argument form as a thin call with 8000 and 1. Every header value then follows from those two numbers. The channel count field is `channels`. The sample rate is `rate`. The byte rate is `rate * channels * 2`. Block align is `channels * 2`, and bits per sample stays 16. The data size is `frames * channels * 2`, and the RIFF size is 36 plus that. I keep 16-bit PCM fixed. Supporting other bit depths would need a different sample writer, and nothing in the program's tests points at needing it.

The sample count has to become a frame count that depends on the rate: `rate * millis / 1000`, computed in long so that a high rate times a long duration cannot overflow before the division. Each frame writes the same sample once per channel. Every channel carries the identical tone, which is all a decoder test needs.

The tone needs care. If I kept `i / 4.0` at a higher rate, the pitch would rise with the rate, and the file would stop sounding like the same test tone. So I express the phase as `i * 2000.0 / rate`. At 8000 this is `i * 2000.0 / 8000`. Both `2000.0 * i` and `i / 4` are exact in a double for these counts, so the division gives the same double as `i / 4.0`. Each sample, and so each file byte, stays the same as before.

Here are two examples. With `writeWav(f, 1500)`, the present code writes 12000 samples, a data size of 24000, a RIFF size of 24036, one channel, 8000 Hz, byte rate 16000 and block align 2. The new form delegates to rate 8000 and one channel, so frames = 8000 * 1500 / 1000 = 12000, and it produces those same numbers and the same samples. With `writeWav(f, 1500, 44100, 2)`, the new code gives 66150 frames, a data size of 264600, a RIFF size of 264636, two channels, byte rate 176400 and block align 4. Each frame holds the same short twice.

Edge cases: a `millis` that does not divide evenly at odd rates rounds the frame count down, and that is fine for test audio. The method does not check its arguments. A channel count of 0 would give an empty data chunk, but the tests pass literal values, so I leave it as it is, in the file's plain style. The javadoc of the old method stays true, since it still writes mono 8 kHz. The new method gets its own javadoc that names its parameters' meaning.

No other place needs to change. The callers keep the two-argument call and get identical files. A test that uses this should write a stereo 44.1 kHz file to the card's music folder, check that the library lists it, and check that the player reports a duration close to the requested length. That pins down that the header arithmetic and the player's reading of it agree.

@@ -253,23 +253,35 @@
 
     /** A mono 8 kHz 16-bit PCM WAV file of the given length. */
     static void writeWav(File f, int millis) throws IOException {
-        int samples = 8 * millis;
+        writeWav(f, millis, 8000, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV file of the given length at this sample rate (Hz) with this many channels,
+     * every channel carrying the same tone (the same pitch at any rate).
+     */
+    static void writeWav(File f, int millis, int rate, int channels) throws IOException {
+        int frames = (int) ((long) rate * millis / 1000);
+        int bytes = frames * channels * 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.writeBytes("RIFF");
-        d.writeInt(Integer.reverseBytes(36 + samples * 2));
+        d.writeInt(Integer.reverseBytes(36 + bytes));
         d.writeBytes("WAVEfmt ");
         d.writeInt(Integer.reverseBytes(16));
         d.writeShort(Short.reverseBytes((short) 1));
-        d.writeShort(Short.reverseBytes((short) 1));
-        d.writeInt(Integer.reverseBytes(8000));
-        d.writeInt(Integer.reverseBytes(16000));
-        d.writeShort(Short.reverseBytes((short) 2));
+        d.writeShort(Short.reverseBytes((short) channels));
+        d.writeInt(Integer.reverseBytes(rate));
+        d.writeInt(Integer.reverseBytes(rate * channels * 2));
+        d.writeShort(Short.reverseBytes((short) (channels * 2)));
         d.writeShort(Short.reverseBytes((short) 16));
         d.writeBytes("data");
-        d.writeInt(Integer.reverseBytes(samples * 2));
-        for (int i = 0; i < samples; i++) {
-            d.writeShort(Short.reverseBytes((short) (Math.sin(i / 4.0) * 8000)));
+        d.writeInt(Integer.reverseBytes(bytes));
+        for (int i = 0; i < frames; i++) {
+            short sample = Short.reverseBytes((short) (Math.sin(i * 2000.0 / rate) * 8000));
+            for (int c = 0; c < channels; c++) {
+                d.writeShort(sample);
+            }
         }
         write(f, out.toByteArray());
     }
